On the on-site service list, clearing the title text resets the keyword and reloads, but entering text does nothing, so technicians cannot narrow the list by typing. Non-blank text should filter the list shortly after typing pauses, without sending a request per keystroke.

The titleText observer only acts on a null, empty or blank value: it sets requestOnSiteServiceBean.keyword to null and calls startLoading(true). There is no branch for any other value, so the keyword can be cleared here but never set from what the user types. The bean already has the field, so what is missing is the step that copies the text into it and refreshes.

The shortest answer would be an else branch that sets the keyword and reloads at once. If titleText is updated on each keystroke, which is probable, that means one request per character, and a slow reply for an early prefix could land after a later one. I prefer to wait for a pause of 500 ms. The fragment's own view can do this with postDelayed and removeCallbacks, so no extra Handler is needed. The bean must keep its old keyword until the pause ends, so that a page loaded while the user is still typing does not mix two filters.

With " pump " as the title text, nothing happens today. Afterwards, 500 ms after the last change, the keyword becomes "pump" and the list refreshes once. If the user then adds another trailing space, the trimmed text equals the current keyword, so no second request goes out. With "   ", the keyword still becomes null and the reload is still immediate, but any waiting search has to be cancelled first.

A waiting search must also be dropped in onDestroyView, otherwise it could start a load for a screen the user has left. The delay makes overlapping replies less likely but does not rule them out. Tests should pin down that several quick changes produce one refresh with the last text, that clearing the text inside the 500 ms leaves the keyword null, and that destroying the view prevents the delayed load. The comment saying that non-blank text triggers nothing has to change as well.

@@ -36,6 +36,17 @@
 
 
     companion object {
+        // Typing pause, in milliseconds, before the title text is used as the keyword.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // Applies the current title text as the keyword and reloads if the keyword changed.
+    private val searchTask = Runnable {
+        val keyword = mViewModel.titleText.value?.trim()
+        if (keyword != requestOnSiteServiceBean.keyword) {
+            requestOnSiteServiceBean.keyword = keyword
+            startLoading(true)
+        }
     }
 
     /**
@@ -110,11 +121,15 @@
         // before assignment throws.
         requestOnSiteServiceBean = RequestOnSiteServiceBean("handling", page, 15)
         mViewModel.titleText.observe(this, Observer {
-            // For example, null, "" or "   " clears the keyword and reloads from a refresh, while
-            // non-blank text triggers nothing here.
+            // Every change cancels the search still waiting for a typing pause.
+            view?.removeCallbacks(searchTask)
+            // For example, null, "" or "   " clears the keyword and reloads from a refresh at once,
+            // while non-blank text is searched for after SEARCH_DELAY_MS.
             if (it == null || it.isEmpty() || it.isBlank()) {
                 requestOnSiteServiceBean.keyword = null
                 startLoading(true)
+            } else {
+                view?.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
 
@@ -143,6 +158,7 @@
     override fun getLayoutId() = R.layout.fragment_on_site_service
 
     override fun onDestroyView() {
+        view?.removeCallbacks(searchTask)
         super.onDestroyView()
     }
 
